The progress gauge of the peptide filter never reaches its end when any selected sample has no peptides during a pass. This happens when a sample was read empty, or when an earlier pass removed all its peptides. That pass's share of the gauge is simply lost. Each sample should always add its full share over the five passes, so the gauge finishes at its maximum.

The worker splits the progress range evenly across the selected samples into mSampleProgressStep. Inside filterSamplePeptides it then hands out that step in tiny pieces. Each visited peptide calls incrementProgress with mSampleProgressStep / (PASSES * peptidesOr), where peptidesOr is the peptide count taken at the start of the pass. Over one pass a sample therefore adds mSampleProgressStep / PASSES, and over all passes it adds the whole step, as the comment on PASSES promises. The exception is the early return taken when sample.getPeptidesCount() is 0. That return happens before the loop, so no increment is made for that pass at all.

This matters more than the comment on the check ("readed sample is empty") suggests. Peptides are removed pass by pass, so a sample that starts with peptides can be emptied in pass 1 by the length, decoy or list filters. Passes 2 to 5 then all hit the early return. Take a range of 100 over 4 samples, which gives a step of 25. If pass 1 removes all 10 peptides of one sample, that sample adds 10 × 25 / (5 × 10) = 5 in pass 1 and nothing afterwards. It contributes 5 instead of 25, and the gauge stops at 80. A sample that was empty from the start contributes 0 and leaves the gauge at 75. With the change, each empty pass adds 25 / 5 = 5, so both samples contribute their full 25 and the gauge reaches 100.

The cause is that the increment is tied to visiting peptides, and an empty pass visits none. I keep the early return, because it is what protects the per-peptide division from a zero peptidesOr. In that branch I add one increment of mSampleProgressStep / PASSES, which is exactly what a non-empty pass adds in total. I could instead compute the increment outside the loop and tolerate a zero count, but that means dividing by zero and relying on NaN or Infinity behaving. Alternatively filterPeptides could skip empty samples and advance the gauge itself, but that would spread the progress bookkeeping over two methods. Keeping it all in filterSamplePeptides keeps the accounting in one place. I test peptidesOr, which already holds the same count the old condition read, so the two stay in step.

No other behaviour changes. The return value is still 0 for an empty pass, so the removed counts and the summary text are unchanged. The sample is not marked modified, and the filters and hash tables are untouched. The case with no samples at all, where the step is Infinity or NaN, still never calls incrementProgress, because the sample loop does not run. The comment about the count being taken once needs a sentence covering the empty case, because it currently implies that every increment comes from a peptide.

A test should pin down a few cases. An experiment with one empty sample and one normal sample should end with the gauge exactly at its maximum, allowing for floating-point summation. A sample whose peptides are all rejected in pass 1 should still add its full step across the five passes. Finally, the per-sample removed counts should be the same as before.

@@ -156,15 +156,20 @@
         int peptidesRemoved = 0;
         // The count is taken once, so every increment in this pass is the same size even as
         // peptides are removed. With a step of 20, 5 passes and 100 peptides, each peptide adds
-        // 0.04, or 4 per pass.
+        // 0.04, or 4 per pass. An empty sample adds the same 4 per pass in a single increment,
+        // so every sample contributes its full step over all passes.
         int peptidesOr = sample.getPeptidesCount(); // original peptides count, needed to update gauge
 
         //
         Vector<MsMsPeptideHit> samplePeptides = sample.getPeptidesList();
 
         //
-        if (sample.getPeptidesCount() == 0) // readed sample is empty, skips filtering
+        if (peptidesOr == 0) // sample is empty (readed empty or emptied by an earlier pass), skips filtering
+        {
+            // no peptide advances the gauge in this pass, so its whole share is added at once
+            incrementProgress(mSampleProgressStep / (double) PASSES);
             return peptidesRemoved;
+        }
 
         //
         // checks each peptide filters
